The composite has only one way to get rid of what it tracks, and that is dispose, which ends the container for good: any later add disposes the new item at once and returns false. A screen or session that runs one batch of work after another therefore has to throw the container away and swap in a new one every time, even though every holder of the old reference would then need updating. Callers need a way to dispose the items held right now while keeping the container open for the next batch. They also need to see how many items it currently holds.

Right now the container knows two states. While it is open, add puts items into the OpenHashSet held in disposables, creating that set on the first add, and remove and delete take them out again. dispose flips disposed to true under the lock, detaches the set by setting disposables to null, and then disposes every item outside the lock. After that, disposed never goes back to false, so add falls through to the "already disposed" branch, disposes the incoming item right away and returns false.

That is the right behaviour for the end of an owner's life, but it leaves no middle ground. If an owner wants to cancel everything it started for one batch and then start a new batch, the only tool is dispose, and after it the container is useless. The owner must build a fresh container and make sure every piece of code that holds the old one switches over. The alternative is to keep its own list of items and delete them one by one, which duplicates the bookkeeping the container exists to do. There is also no way to ask how many items are currently tracked, so a caller cannot check that a batch was fully cleaned up or that nothing is pending.

What I want is a clear operation with the same disposal guarantees as dispose but without the terminal flag, plus a size query. The core of dispose already does exactly the right thing for the disposal half: detach the set under the lock, then walk set.keys outside the lock, call dispose on each Disposable, pass each failure through ResultsKt.throwIfFatal, collect the rest, and finally throw. It rethrows through ExceptionHelper.wrapOrThrow for a single failure and as a CompositeException for two or more. clear needs precisely that walk, so I am moving it into a private static helper that takes the detached set, returns early on null, and keeps both existing comments: the one on null slots and the one on how failures are rethrown. dispose then shrinks to its locking part followed by a call to the helper, and clear becomes the same locking part minus the line that sets disposed.

I considered implementing clear by looping over the items and calling delete on each. That would take the lock once per item, would need a copy of the keys to avoid walking an array that remove is reshuffling, and would stop at the first item whose dispose throws, because delete does not collect failures. I also considered emptying the set in place rather than dropping it. That would need either an API on OpenHashSet that this class does not use today, or disposing while holding the lock. Dropping the set is simpler. Setting disposables to null is already what dispose does, and add already recreates the set when it finds null, so after a clear the next add quietly starts a new set. Nothing in add, remove or delete has to change for that.

Holding the lock only to swap the reference matters for the same reason it matters in dispose. An item's dispose can run arbitrary code, including code that calls back into this container to add or remove something. Because clear disposes outside synchronized(this), such a callback simply takes the lock and works on the new, empty state. Items added by a callback during clear go into a fresh set and are kept, which is the behaviour I want: they belong to the next batch.

The early checks of disposed in clear follow the pattern used throughout the class: a volatile read as a fast path, then a second read inside the lock. If the container has already been disposed, clear does nothing. Its items were disposed at that point and disposables is null anyway, so there is nothing to clear, and clear must not reopen a terminated container. Clear never touches the disposed flag, so isDisposed stays false across any number of clears.

A concurrent clear and dispose are safe. Whichever takes the lock first detaches the current set, and the other finds either null or the disposed flag. Each item is therefore disposed exactly once, by whichever call took it. Two clears racing behave the same way: one gets the set, the other gets null and the helper returns immediately.

On failure, clear reports errors the same way dispose does: one failure through wrapOrThrow, several bundled in a CompositeException, fatal ones rethrown by throwIfFatal as soon as they happen. The difference is what is left behind. After a throwing clear the container is still open and empty, because the set was detached before any item was disposed. The caller can catch the exception and keep using the container for the next batch. No item is retried, and none is left half tracked.

For size, I count the occupied slots of set.keys inside the lock, using the same instanceof Disposable test that the disposal walk uses to skip empty slots. That keeps me to the parts of OpenHashSet this class already relies on, namely keys, instead of assuming a counter method on it. The cost is proportional to the capacity of the slot array rather than the number of items. For a query that callers use to check cleanup, that is acceptable. The method returns 0 when the container is disposed and when no set exists yet, whether that is because nothing was ever added or because a clear dropped it. Counting under the lock gives a consistent snapshot with respect to add and remove, although the number can of course be stale by the time the caller reads it.

A concrete case shows the difference. Take a container, add a and b, then want to cancel both and continue with c. Today the only option is dispose: a and b are disposed, isDisposed returns true, and add(c) disposes c immediately and returns false. With the new lines, clear disposes a and b, isDisposed still returns false, size returns 0, and add(c) returns true with c kept undisposed, so size returns 1. A later dispose then disposes c and only c.

A failure case works like this. Suppose a's dispose throws an IllegalStateException and b's succeeds. Today this is only reachable through dispose, and the exception escapes it after b has been tried, leaving the container terminated. With clear, the same IllegalStateException escapes through wrapOrThrow after b has been tried, but the container stays open, size returns 0, and further adds are kept. If both a and b throw, the caller gets a CompositeException with both, exactly as dispose would give.

Apart from the two new public methods, nothing changes for existing callers. dispose keeps its order: flag, detach, dispose each item, rethrow. It keeps the same exception types, and add, remove, delete and isDisposed are untouched. The header comment needs updating, because it currently says the set is dropped on dispose and that dispose is what calls items outside the lock. Both statements now apply to clear as well, and the comment should say that clear leaves the container open and that size exists.

A test should pin down the following. Clear disposes exactly the current items and leaves isDisposed false. Items added after a clear are kept and are disposed by a later dispose. Clear on a disposed container and clear on an empty one are harmless no-ops, and a second clear in a row is a no-op. A single throwing item surfaces through the same wrapping as dispose while the container stays usable, and two throwing items give a CompositeException. Size reports 0 initially, the number of added minus removed items while open, 0 after clear and 0 after dispose. One more case worth covering is an item whose dispose calls add on the same container during clear: the callback's item must end up in the container and must not be disposed by that clear.

@@ -2,8 +2,10 @@
  * Holds a set of Disposables that are disposed together, and disposes at once anything added after
  * that point. The disposed flag is read without locking as a fast path and checked again inside
  * synchronized(this), which also guards the set. The set is created on the first add and dropped
- * on dispose. dispose calls each item's dispose outside the lock, collects the failures and
- * rethrows them once every item has been tried.
+ * on dispose or clear. clear disposes the items held at that moment but leaves the container open,
+ * so later adds are kept and tracked again; size reports how many items are currently held.
+ * dispose and clear call each item's dispose outside the lock, collect the failures and rethrow
+ * them once every item has been tried.
  */
 package app.rx.disposables;
 
@@ -38,37 +40,32 @@
             // never touch the items being disposed here.
             disposables = null;
         }
-        if (set != null) {
-            List<Throwable> errors = null;
-            // Walks the raw slot array; empty slots are null and fail the instanceof test.
-            for (Object o : set.keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        ResultsKt.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which throws
-                // Errors directly and wraps checked exceptions in a RuntimeException. Two or more
-                // failures are bundled into a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(set);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    // Disposes the items held right now but keeps the container open, so items added afterwards
+    // are tracked as usual. Does nothing once the container itself has been disposed, since its
+    // items were disposed then. Failures are reported the same way as in dispose.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // Detaching the set under the lock means adds that follow go into a fresh set and
+            // never into the one being disposed here.
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -124,6 +121,31 @@
         }
 
         return true;
+    }
+
+    // Counts the items currently held; 0 once disposed or when nothing has been added since the
+    // container was created or last cleared.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            // Empty slots are null and fail the instanceof test, as in disposeAll.
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -145,4 +167,36 @@
         d.dispose();
         return false;
     }
+
+    // Disposes every item of a set already detached from the container, outside the lock. Every
+    // item is tried even if earlier ones fail; the failures are rethrown once at the end.
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Walks the raw slot array; empty slots are null and fail the instanceof test.
+        for (Object o : set.keys) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    ResultsKt.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which throws
+            // Errors directly and wraps checked exceptions in a RuntimeException. Two or more
+            // failures are bundled into a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
